Every task report except the daily login fires only once per user, and the daily login only once per day. The record that stops a repeat stays on the device for good. If the server resets a user's task progress, or support needs the client to report a task again, nothing short of clearing the app's data re-arms it. We need a way for the app to clear the logged-in user's task records, optionally including the daily login days, so the next trigger reports again. Other users' records on the same device must not be touched.

Each public method in TaskUtils builds a key from the logged-in user's jid and asks getIsDoTask whether the report should go out. getIsDoTask opens a preferences file named after the task. If the stored value under the key is empty or differs from the jid, it writes the jid, sets MyFragment.taskFinish and returns true. So the only thing standing between a trigger and a server call is a single string in a preferences file. For chat, evaluation and the two friend tasks the key is just "jid" plus the jid. The comment above the chat key says so: the report fires once per user for as long as the stored entry remains.

That phrase, "for as long as the stored entry remains", is the gap. Nothing in the class ever removes an entry. Once a user with jid "u42" has triggered chat, TASK_CHAT_1 holds "jidu42" mapped to "u42". Every later call to isHttpTaskChat_1 finds the value equal to the jid and returns false. That holds if the server wipes that user's task progress, and it holds if a report was recorded locally but never reached the server. getIsDoTask writes before BaseApplication.httpTask is even called, so a failed request is lost for good. The only way out today is clearing all app data.

What I want is a public entry point that clears the current user's records so the next trigger reports again. It should take an option for whether the daily login records go too. A reset of the once-only tasks is the common case. Re-arming today's login report is a separate decision, because it would send another login record the same day.

The reset has to rebuild exactly the keys the trigger methods build. If I copy the string concatenation a third and fourth time, the two sides can drift apart. So I pull key construction into two private helpers. getUserKey returns "jid" plus the jid. getLoginKey formats a date with the "yyyyMMdd" pattern and appends the user key. The five trigger methods and the reset all go through them. The strings stay byte for byte the same: "jid" plus "u42" is still "jidu42". On 15 March 2024 the login key is still "20240315jidu42", so entries already on devices keep matching. The stored format does not change. The SimpleDateFormat construction moves into getLoginKey, and so does its SuppressLint annotation. isTaskEverydayLogin no longer builds a formatter itself.

For the once-only tasks the reset is simple. A private array lists TASK_CHAT_1, TASK_EVALUATION, TASK_FRIEND1 and TASK_FRIEND10. For each one I open the file and remove the user key if it is present. I check contains first so I don't write to files that hold nothing for this user. Keys belonging to other jids in the same file are left alone, because only the exact "jid"+jid key is removed.

The login file is harder. Its keys carry a date, one per day the user logged in, and I don't know which days exist. I could clear only today's key, but that leaves the rest of the history in place. A reset that is meant to wipe the user's login record should take all of it. So I walk getAll() on the Task_Login file and remove every entry that belongs to this user.

Matching "belongs to this user" needs care. A plain endsWith check on "jidu42" would also catch a different user whose jid ends in those characters, and jids containing the letters "jid" make this worse. Take jid "b", whose user key is "jidb". Another user with jid "jidb" has login keys like "20240315jidjidb", which ends with "jidb". So I require three things. The key length must equal the date pattern length plus the user key length; that is 12 for "jidb", while "20240315jidjidb" is 15. The key must end with the user key. The stored value must equal the jid, which is what getIsDoTask always writes. Together these remove "20240315jidb" and leave the other user's entries in place. The edits are collected in one Editor and committed once, and only if something matched. That matches the commit style getIsDoTask already uses.

An empty jid makes the reset return without touching anything. That mirrors the triggers: getIsDoTask returns false for an empty jid, and isTaskEverydayLogin skips it entirely. The reset does not touch MyFragment.taskFinish. That flag marks that a task just completed, and clearing a record completes nothing.

Callers see no difference from the existing methods. isTaskEverydayLogin, isHttpTaskChat_1, isHttpTaskEvaluate_1 and the two friend methods keep their names, signatures and behaviour. ChatUI, EvaluateUI, FriendFrag and HttpManager go on calling them as before. The only visible addition is resetTaskRecords(Context, boolean). The chat comment that says the entry lasts "as long as the stored entry remains" is still true, but I extend it to say the reset is what ends that. The class header gains a sentence saying stored keys can be cleared for the logged-in user.

As an example, take user "u42" who chatted long ago and logged in on 20240314 and 20240315. The chat file holds "jidu42" and the login file holds "20240314jidu42" and "20240315jidu42". Today isHttpTaskChat_1 returns without calling the server. After resetTaskRecords(context, false), the chat entry is gone and the next isHttpTaskChat_1 stores "u42" again and sends the report. A login call on 20240315 still does nothing, because the login file is untouched. After resetTaskRecords(context, true), both login entries are gone, so isTaskEverydayLogin on 20240315 reports again. Entries for any other jid in the same files remain.

A test should pin down several things. The helper keys must equal the old literals for a sample jid and date. A reset without the login flag must leave the login file untouched. With the flag, it must remove every dated key of the current user and none of another user's, including the "b" versus "jidb" case above. After a reset, the corresponding trigger must report again exactly once and then go quiet, just as on first use.

@@ -2,6 +2,7 @@
  * Reports task-system events to the server at most once per key. Each public method builds a key
  * from the logged-in user's jid and calls getIsDoTask. The server call goes through
  * BaseApplication only when that key has not yet been recorded in the task's own preferences file.
+ * resetTaskRecords clears the logged-in user's recorded keys so the tasks report again.
  */
 package com.fenmevio.qh.utils;
 
@@ -17,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 
 /**
  * 任务统计
@@ -32,17 +34,21 @@
     private static final String TASK_FRIEND1 = "task_add_friend1";
     private static final String TASK_FRIEND10 = "task_add_friend10";
 
-    @SuppressLint("SimpleDateFormat")
+    private static final String KEY_JID = "jid";
+    private static final String LOGIN_DATE_FORMAT = "yyyyMMdd";
+
+    /**
+     * 只上报一次的任务，重置时逐个清除当前用户的记录
+     */
+    private static final String[] ONCE_TASKS = {TASK_CHAT_1, TASK_EVALUATION, TASK_FRIEND1, TASK_FRIEND10};
+
     public static void isTaskEverydayLogin(Context context) {
         // 当前登录用户的账号
         String jid = User.getInstance().jid;
         if (!StringUtils.isEmpty(jid)) {
-            Date currentDate = new Date();
-            SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");//设置日期格式
-            String startTime = df.format(currentDate);
             // The key starts with the day as yyyyMMdd, then "jid" and the jid. A new day gives a
             // new key, so the login report fires at most once per day per user.
-            String key = startTime + "jid" + jid;
+            String key = getLoginKey(new Date(), jid);
             if (getIsDoTask(context, Task_Login, key, jid)) {
                 // 每日登录记录
                 BaseApplication.httpTaskLoginrecord(Doing.TASK_ID_LOGIN, Doing.TASK_STEP_LOGIN, "每月登录20次");
@@ -57,8 +63,9 @@
         // 当前登录用户的账号
         String jid = User.getInstance().jid;
         // This key has no date, so the chat report fires once per user for as long as the stored
-        // entry remains. The evaluation and friend tasks below work the same way.
-        String key = "jid" + jid;
+        // entry remains, that is until resetTaskRecords clears it. The evaluation and friend
+        // tasks below work the same way.
+        String key = getUserKey(jid);
 
         if (getIsDoTask(context, TASK_CHAT_1, key, jid)) {
             // 聊天消息
@@ -71,7 +78,7 @@
      */
     public static void isHttpTaskEvaluate_1(Context context) {
         String jid = User.getInstance().jid;
-        String key = "jid" + jid;
+        String key = getUserKey(jid);
 
         if (getIsDoTask(context, TASK_EVALUATION, key, jid)) {
             // 评价订单
@@ -84,7 +91,7 @@
      */
     public static void isHttpTaskAddFriend_1(Context context) {
         String jid = User.getInstance().jid;
-        String key = "jid" + jid;
+        String key = getUserKey(jid);
 
         if (getIsDoTask(context, TASK_FRIEND1, key, jid)) {
             BaseApplication.httpTask(Doing.TASK_ID_ADD_Friend_1, Doing.TASK_STEP_FRIEND1, "与1名用户成为好友");
@@ -96,11 +103,58 @@
      */
     public static void isHttpTaskAddFriend_10(Context context) {
         String jid = User.getInstance().jid;
-        String key = "jid" + jid;
+        String key = getUserKey(jid);
 
         if (getIsDoTask(context, TASK_FRIEND10, key, jid)) {
             BaseApplication.httpTask(Doing.TASK_ID_ADD_Friend_10, Doing.TASK_STEP_FRIEND10, "与10名用户成为好友");
         }
+    }
+
+    /**
+     * 重置当前登录用户的任务记录，之后再次触发时会重新上报
+     *
+     * @param includeLogin 是否同时清除每日登录记录（所有日期）
+     */
+    public static void resetTaskRecords(Context context, boolean includeLogin) {
+        String jid = User.getInstance().jid;
+        if (StringUtils.isEmpty(jid)) {
+            return;
+        }
+        String key = getUserKey(jid);
+        for (String sp : ONCE_TASKS) {
+            SharedPreferences shdp = context.getSharedPreferences(sp, Context.MODE_PRIVATE);
+            if (shdp.contains(key)) {
+                shdp.edit().remove(key).commit();
+            }
+        }
+        if (includeLogin) {
+            // 登录记录的key是 日期 + "jid" + jid，只删除长度、结尾和值都属于当前用户的记录
+            SharedPreferences login = context.getSharedPreferences(Task_Login, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = login.edit();
+            boolean changed = false;
+            for (Map.Entry<String, ?> entry : login.getAll().entrySet()) {
+                String name = entry.getKey();
+                if (name.length() == LOGIN_DATE_FORMAT.length() + key.length()
+                        && name.endsWith(key)
+                        && jid.equals(entry.getValue())) {
+                    editor.remove(name);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                editor.commit();
+            }
+        }
+    }
+
+    private static String getUserKey(String jid) {
+        return KEY_JID + jid;
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private static String getLoginKey(Date date, String jid) {
+        SimpleDateFormat df = new SimpleDateFormat(LOGIN_DATE_FORMAT);//设置日期格式
+        return df.format(date) + getUserKey(jid);
     }
 
     /**
